When a computePrice parameter set or return cannot be fully written or read, nothing records how far the transfer got. The exception leaves the method without saying which field was being handled, so a truncated stream or a mismatch between the two sides is hard to place. We want a warning in the log for every such breakdown, in both directions and for both parameters and return. It should name the method, the action and the field it stopped at, but never any field values. Successful transfers stay silent, and exceptions and transferred data stay the same.

The four transfer methods here are straight sequences of serializer calls. Parameters go through as authentication data and then info; a return goes through as final price, status-changed flag, result and failure reason. Each call can throw, and whatever it throws leaves the method directly. None of these methods records which step it had reached, so the position in the sequence is lost unless somebody works it out from a stack trace with line numbers.

That position is the most useful fact when two sides disagree. The comment on the parameter methods says that reading and writing must change together, which means a mismatch is a foreseeable kind of fault. Two of the return fields are plain scalars, so a shifted stream may well get through them with odd values and only fail at a later field. Knowing that reading stopped at the result string rather than at the failure reason narrows the search considerably.

I keep a local variable in each method that holds the name of the field about to be transferred. It starts with the first field, moves on after each successful call, and becomes null once the last one is through. A finally block hands it to a small private helper, which logs a warning when the name is not null. On the normal path the helper does nothing, so a healthy terminal gains no log lines.

The obvious alternative is to catch the exceptions, log and rethrow. Both ProtocolException and IOException are declared, and I would have to check how they relate before putting them in one catch clause. Unchecked exceptions would need a further clause. Wrapping the failure in a new exception with a better message is worse, since it changes what callers receive. With finally, the original exception carries on as the same object, whatever its type, and the log line is the only addition.

Take a return stream that holds a final price and a flag and then ends. Under the present lines, readReturnFrom gets through the first two reads, readStringFrom throws, probably an end-of-file exception, and nothing is logged here. Under the new lines the same exception comes out, but first a warning says "computePrice: reading return stopped at field result". The freshly created result object is dropped in both cases, because setReturned is only reached when the whole block finishes normally. An earlier return therefore stays untouched, as the comment promises.

The second example is writeReturnTo with no return set. Today getReturned() gives null and the first dereference throws a NullPointerException. It still does, since the precondition in the comment is deliberate and I do not want to soften it. The log now also says "computePrice: writing return stopped at field finalPrice". That line alone does not distinguish a missing return from a broken output, but the exception type does, and the two are meant to be read together. The performer on the POS side sets the return from the main group's answer, so this should be a rare programming error.

What goes into the message needs care. One of the parameters is authentication data, and a log file is no place for it. For that reason the helper receives only an action and a field name, both fixed strings, and never a field object. I also leave out the price and the result text, because the position is what is missing today, and values would raise the question of which of them are harmless. The field names match the properties of the objects, so they can be searched for in the code.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Warning is the right level in my view: a transfer that breaks off halfway means the price computation did not get through, and somebody should see that without turning on finer logging first. If the layer above also logs the exception, there will be two entries for one fault. I accept that, since only this one names the field.

The transferred data must not move at all. The serializer calls keep their order and their arguments; they are only placed inside the try block with the progress markers between them. The one real risk is a marker in the wrong position, which would blame the neighbouring field. Each marker therefore stands directly after the call that completes the previous field, and the first field is named before the block begins.

A test should attach a handler to the logger and cut a valid return stream short after each field in turn, checking the field named in the warning and that the exception still arrives. The same applies to the two parameters, and to writing into an output that fails. It should also pin that a complete round trip logs nothing, that an earlier return survives a failed read, and that a missing return still ends in a NullPointerException.

@@ -11,12 +11,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Invocation object for "computePrice". Its parameters are authentication data and compute price
  * info, and its result is an IfcComputePriceReturn.
  */
 public class ComputePriceMethod extends BasicMethod {
+	private static final Logger LOGGER = Logger.getLogger(ComputePriceMethod.class.getName());
+
 	private IfcAuthenticationData authenticationData;
 	private IfcComputePriceInfo info;
 	private IfcComputePriceReturn returned;
@@ -50,14 +53,28 @@
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		String pendingField = "authenticationData";
+		try {
+			IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
+			pendingField = "info";
+			IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+			pendingField = null;
+		} finally {
+			logUnlessComplete("writing parameters", pendingField);
+		}
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcComputePriceInfo.class, dataIn);
+		String pendingField = "authenticationData";
+		try {
+			authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+			pendingField = "info";
+			info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcComputePriceInfo.class, dataIn);
+			pendingField = null;
+		} finally {
+			logUnlessComplete("reading parameters", pendingField);
+		}
 	}
 
 	/**
@@ -66,10 +83,19 @@
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendLongTo(getReturned().getFinalPrice(), dataOut);
-		IfcAbstractObjectSerializer.appendBooleanTo(getReturned().isPosStatusChanged(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		String pendingField = "finalPrice";
+		try {
+			IfcAbstractObjectSerializer.appendLongTo(getReturned().getFinalPrice(), dataOut);
+			pendingField = "posStatusChanged";
+			IfcAbstractObjectSerializer.appendBooleanTo(getReturned().isPosStatusChanged(), dataOut);
+			pendingField = "result";
+			IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
+			pendingField = "failureReason";
+			IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+			pendingField = null;
+		} finally {
+			logUnlessComplete("writing return", pendingField);
+		}
 	}
 
 	/**
@@ -79,11 +105,29 @@
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
 		final IfcComputePriceReturn result = new IfcComputePriceReturn();
-		result.setFinalPrice(IfcAbstractObjectSerializer.readLongFrom(dataIn));
-		result.setPosStatusChanged(IfcAbstractObjectSerializer.readBooleanFrom(dataIn));
-		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
-		result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn));
+		String pendingField = "finalPrice";
+		try {
+			result.setFinalPrice(IfcAbstractObjectSerializer.readLongFrom(dataIn));
+			pendingField = "posStatusChanged";
+			result.setPosStatusChanged(IfcAbstractObjectSerializer.readBooleanFrom(dataIn));
+			pendingField = "result";
+			result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+			pendingField = "failureReason";
+			result.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMessage.class, dataIn));
+			pendingField = null;
+		} finally {
+			logUnlessComplete("reading return", pendingField);
+		}
 		setReturned(result);
+	}
+
+	/**
+	 * Logs the field at which a transfer broke off; null means that all fields went through. Only
+	 * the field name is logged, never its value, because authentication data passes here too.
+	 */
+	private void logUnlessComplete(String action, String pendingField) {
+		if (pendingField != null)
+			LOGGER.warning(methodName() + ": " + action + " stopped at field " + pendingField);
 	}
 
 	public IfcComputePriceReturn getReturned() { return returned; }
